The row helper in the options tests quietly does nothing when the row it should change is missing, and changes every copy when there are several. A test like the development-view one can then pass without ever exercising the database state it claims to set up. It should fail at once instead.

Today `setRow` reads dbs/sqlengine_orcl.dat, runs `String.replace(from, to)` and writes the result back. There is no check on whether `from` was found. The comment argues this is harmless because a wrong `from` makes the test fail later on its assertions. That is only true for tests where the edit is meant to cause a failure. In `developmentView` the edit is meant to make the database fail a check that `-d` skips, and success is the expected outcome. If "job_queue_processes value=10" is not in the file, for example because the row reads value=20, the replace is a no-op and the run still exits 0. The test then passes while proving nothing about skipping the check.

`replace` also changes every match. If `from` occurs twice, both rows change, and the test sets up a state nobody intended.

I could assert the new row after the write, or add a check in each caller. But the weakness lives in the helper, and every caller wants the same guarantee. So `setRow` itself should require that `from` occurs exactly once before it writes anything. I find the first index with `indexOf`. I assert it is not negative, using `assertTrue`, which needs a new static import. Then I assert that a second search starting at that index plus one returns -1. Starting at that position also catches overlapping repeats. Both messages name the missing or repeated row and the data file path, so a broken fixture is obvious. The comment changes to describe the new contract instead of the old excuse.

Existing calls should still pass. `automaticBackupNeedsTheRecoveryArea` first replaces "db_recovery_file_dest value=+FRA", which the fixture probably holds once. A row like "db_recovery_file_dest_size value=…" would not match, because the space before "value=" is part of `from`. The second call replaces the row just written with the missing directory, which exists exactly once at that point. With a row of value=10, `developmentView` behaves as before. With value=20, it now stops in `setRow` with "no row job_queue_processes value=10 in …/dbs/sqlengine_orcl.dat" instead of passing silently.

@@ -10,6 +10,7 @@
 import static oracle.sysman.emcp.SingleInstanceTest.assertContains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,14 +32,19 @@
   Path dir;
 
   /**
-   * String.replace changes every match of from and changes nothing when from is absent. A wrong
-   * from therefore leaves the row unchanged, and the test then fails on its assertions rather than
-   * here.
+   * Replaces the single row from with to. The test fails here when from is absent or appears more
+   * than once. Otherwise a wrong from would leave the data unchanged, or change rows the test never
+   * meant to touch, and a run that is expected to succeed would still pass without the intended
+   * database state.
    */
   static void setRow(Path home, String from, String to) throws Exception
   {
     Path data = home.resolve("dbs/sqlengine_orcl.dat");
-    Files.writeString(data, Files.readString(data).replace(from, to));
+    String rows = Files.readString(data);
+    int at = rows.indexOf(from);
+    assertTrue(at >= 0, "no row " + from + " in " + data);
+    assertEquals(-1, rows.indexOf(from, at + 1), "more than one row " + from + " in " + data);
+    Files.writeString(data, rows.replace(from, to));
   }
 
   @Test
